A credential callback built on this stub can only ever receive the get-credential result. Transactions 2 to 5 (registration, clear registry, import credentials and register export) are read and checked in full, and then always refused with UnsupportedOperationException. The transaction handler is final, so a subclass cannot change that.

Let a subclass opt in to any of these four responses and receive the status together with the response that was read, with the transaction then reported as handled. A subclass that does not opt in must keep refusing exactly as now, and the wire format must stay the same.

For codes 2 to 5 the stub does nearly all the work of a working callback and then throws the result away. Each case reads a Status and its response parcelable, calls enforceFullyConsumed, checks that the status is not null, and then throws UnsupportedOperationException. The typed response sits in a local variable that nothing uses. Whoever wants the outcome of a registration or an import has no way to get it through this class.

The cause is not only the throw but where it sits. onTransact is declared public final, so a subclass cannot intercept code 2 and handle it before the refusal. The only ways out today would be to edit the switch for each new need or to write a second stub that repeats the parcel reading. Neither is attractive, because the reading order and the consumed check are exactly the parts that should exist once.

I want one overridable method per response, each taking the status and the concrete response type, with a default body that throws UnsupportedOperationException. The switch calls the method and returns true. A single method taking the code and an untyped object would be shorter, but every subclass would then have to repeat the switch and cast. Making onTransact non-final would be worse: a subclass could then bypass the consumed check altogether. Making the methods abstract would force every existing subclass to implement four methods it has no use for, so a refusing default is the right starting point. Protected access fits, since only the stub itself has to call them.

Take code 2 with a success Status and a RegistrationResponse. Under the present lines both are read, the checks pass, and the case ends in an UnsupportedOperationException with no message. Under the new lines a subclass that leaves the registration method alone gives the same exception type, still without a message, merely raised one call deeper. A subclass that overrides it receives that same Status and RegistrationResponse, and onTransact returns true once the override returns.

Now take code 4 with bytes left over after the PendingImportCredentialsHandle. The call to enforceFullyConsumed comes before the status check and before the point where I hand over, so a parcel it rejects today is still rejected first, and an override never sees a partly understood message. The same ordering holds for a null status: checkNotNullParameter runs first, so an override may rely on the status being present.

The response itself is different. None of these cases checks it for null, and a failed status probably arrives without one. I pass it on as read and say so in the comment on the first method, rather than inventing a rule that would turn a legitimate failure report into an exception. An exception thrown by an override simply leaves onTransact, just as the refusal does now, so I add no catching around the calls.

The class comment needs to move along with this. It says that only code 1 completes anything and that codes 2 to 5 throw after reading; the first becomes false as soon as a subclass overrides a method, and the second becomes merely the default. The short comment in case 2 about the call being refused needs the same care. Code 1 keeps its path to the completer of GetCredentialCallback, and unknown codes still return false. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, though that is unlikely.

A test should pin down both sides for each of the four codes: a plain subclass still produces UnsupportedOperationException, and an overriding one gets the status and response that were written, exactly once, with onTransact returning true. One more case should send trailing data to an overriding subclass and assert that the override is never called. Overriding only one method and sending the other three codes would catch a response wired to the wrong method.

@@ -2,9 +2,10 @@
  * Receives Binder transactions for the identity-credential callback interface and turns each into
  * a result. Codes up to 16777215 must carry the interface descriptor; larger codes go to Binder's
  * own handling first. Each of codes 1 to 5 reads a Status and one response parcelable, then
- * requires the parcel to be fully consumed. Only code 1 completes anything: it passes the status
- * and handle to the completer of the GetCredentialCallback this stub must be. Codes 2 to 5 throw
- * UnsupportedOperationException after reading, and unknown codes return false.
+ * requires the parcel to be fully consumed. Code 1 passes the status and handle to the completer
+ * of the GetCredentialCallback this stub must be. Codes 2 to 5 each pass the status and response
+ * to a method of their own, which throws UnsupportedOperationException unless a subclass
+ * overrides it. Unknown codes return false.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         return this;
     }
 
+    /**
+     * Receives the result of code 2. Like the three methods below, it refuses the call unless
+     * overridden. The status is never null, while the response is passed on as read and may be.
+     */
+    protected void onRegistrationResponse(Status status, RegistrationResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 3. */
+    protected void onClearRegistryResponse(Status status, ClearRegistryResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 4. */
+    protected void onImportCredentialsHandle(Status status, PendingImportCredentialsHandle handle) {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 5. */
+    protected void onRegisterExportResponse(Status status, RegisterExportResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
@@ -76,26 +100,31 @@
                 RegistrationResponse registrationResponse = (RegistrationResponse) ParcelHelper.readParcelable(data, RegistrationResponse.CREATOR);
                 enforceFullyConsumed(data);
                 Intrinsics.checkNotNullParameter(status2, "status");
-                // The parcel is still fully read and checked before the call is refused.
-                throw new UnsupportedOperationException();
+                // The parcel is fully read and checked before the subclass handles the call or
+                // the default refuses it.
+                onRegistrationResponse(status2, registrationResponse);
+                return true;
             case 3:
                 Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse) ParcelHelper.readParcelable(data, ClearRegistryResponse.CREATOR);
                 enforceFullyConsumed(data);
                 Intrinsics.checkNotNullParameter(status3, "status");
-                throw new UnsupportedOperationException();
+                onClearRegistryResponse(status3, clearRegistryResponse);
+                return true;
             case 4:
                 Status status4 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle) ParcelHelper.readParcelable(data, PendingImportCredentialsHandle.CREATOR);
                 enforceFullyConsumed(data);
                 Intrinsics.checkNotNullParameter(status4, "status");
-                throw new UnsupportedOperationException();
+                onImportCredentialsHandle(status4, pendingImportCredentialsHandle);
+                return true;
             case 5:
                 Status status5 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 RegisterExportResponse registerExportResponse = (RegisterExportResponse) ParcelHelper.readParcelable(data, RegisterExportResponse.CREATOR);
                 enforceFullyConsumed(data);
                 Intrinsics.checkNotNullParameter(status5, "status");
-                throw new UnsupportedOperationException();
+                onRegisterExportResponse(status5, registerExportResponse);
+                return true;
             default:
                 return false;
         }
